The shop hongbao screen can start a new load while an earlier one is still in flight: a refresh, the next page, or a search with a new keyword. Every answer is handed to the view when it arrives, so a slow answer to an older request can overwrite the list for the newer one. Search answers also reach the view whatever code the server returns, while the plain list only accepts code 0. Only the answer to the most recent load should reach the view, and both kinds of list should treat unsuccessful codes the same way.

Today the presenter has two public loaders, hongbaoList and hongbaoSearchList. Each builds its own request from the matching DakahaoApi hongBaoList overload and applies the RxSchedulers transformer and bindUntilEvent(ActivityEvent.DESTROY). Each then subscribes with its own anonymous Observer. Apart from the Type they pick and one check, the two observers are line-for-line copies. Both leave onSubscribe empty, so the Disposable of each request is thrown away. After a request starts, nothing can stop it short of the activity being destroyed.

That is the root of the ordering problem. The page and, for searches, the keyword come from the screen. A user who types "a" and then "ab" starts two search requests. If the "a" answer comes back second, onNext still runs for it and the view gets its data labelled SEARCHRESH, so the screen shows results for a keyword that is no longer in the box. The same happens when a refresh with page 0 races a search, or a search races a plain refresh. Whichever answer arrives last wins, regardless of which call came last.

The second problem is the missing code check in the search observer. Its own comment says so: whatever getData() holds is passed on for every answer. The plain observer only calls result when getCode()==0 and drops anything else without calling the view. For a search answer with a non-zero code, the view gets SEARCHRESH or SEARCHLOADMORE with data the server did not mean as a valid page. That is probably an empty or null list that wipes the screen.

Both fixes belong in the observer. The observers are copies, so fixing them twice would mean keeping the cancellation and the code check in step by hand. Instead I will keep the two public methods with their current signatures and make each of them only build its request. Each hands the request to one private load method that takes the Observable, the page and a flag saying whether this is a search. The Type then follows from the two values. Page 0 gives FRESH or SEARCHRESH, and any other page gives LOADMORE or SEARCHLOADMORE. That is exactly the mapping the two observers use today, so ShopHongbaoActivity.result keeps getting the same enum values for the same calls.

The load method needs io.reactivex.Observable as a parameter type. RxJava 2 is already in use here, and the chain subscribes with an io.reactivex.Observer, so the overloads probably return Observable<ResultShopHongBao>. That still has to be checked against DakahaoApi. It is the only new import.

For cancellation, I keep the Disposable of the running request in a presenter field, mLoading. Before subscribing, load disposes whatever is in that field if it is not already disposed. onSubscribe then stores the new Disposable. I considered dropping stale answers in onNext instead, by comparing a request counter captured in the observer with a presenter-wide one. That would ignore the answer but still let the old request run. Disposing it also stops the work and fits the Disposable the framework already hands us. Both approaches need a field, and disposal is the one RxJava expects.

The order matters. The old request has to be disposed before the new one is subscribed, because onSubscribe of the new chain writes the field. With subscribeOn and observeOn in the usual RxSchedulers shape, onSubscribe probably reaches our observer on the calling thread during subscribe(), so the field already holds the new Disposable when load returns. The view calls these methods from the main thread, and observeOn delivers on the main thread. So a dispose done in load cannot race with a delivery that is already in progress. observeOn checks for disposal before it emits, so a disposed request's onNext never runs.

When a request ends, the field should be cleared so it does not hold a finished Disposable. But a request must not clear a newer one's entry. Each observer therefore remembers its own Disposable in a field of the anonymous class. In onError and onComplete it clears mLoading only if mLoading is still that same object. A small helper does this comparison so that both terminal callbacks share it. A disposed observer should not get terminal events anyway, but the identity check makes the clearing safe even if one slips through. bindUntilEvent ends the stream with onComplete on DESTROY, and that path clears the field as well.

In onError the call to mView.showError() stays as it is, after the bookkeeping, so failures look the same to the view. onNext keeps the Log.i line and now applies the getCode()==0 check to both kinds of list. A search answer with a non-zero code is dropped without a call, just as a plain answer is today. I am not adding a showError call for non-zero codes. The plain list has never done that, and the task is to make the two lists agree, not to change how the plain list reports problems.

Two examples make the change concrete. Say hongbaoSearchList(info, 0, "a") is followed by hongbaoSearchList(info, 0, "ab"), and the "a" answer arrives last, both with code 0. Today the view gets result(data for "ab", SEARCHRESH) and then result(data for "a", SEARCHRESH), and it ends up showing "a". After the change, the second call disposes the first request. The view gets only result(data for "ab", SEARCHRESH). Now say hongbaoSearchList(info, 2, "ab") returns code 1. Today the view gets result(getData(), SEARCHLOADMORE). After the change, it gets nothing. A plain hongbaoList(info, 2) with code 0 still gives result(getData(), LOADMORE) either way.

One edge case needs thought. Because one field covers both lists and all pages, any new load cancels any running one. A load-more on page 1 started during a page-0 refresh drops the refresh, and the page-1 answer would then be appended to the old list. The activity probably does not start a load-more while a refresh is running, but that has to be checked. If it does, the same rule still holds: the latest request is the one the user asked for. Also, a cancelled request never calls showError or result. So if the screen stops its spinner only in those callbacks, it relies on the newer request to do that, but the newer request calls neither of them when its answer has a non-zero code.

A few comments need mending. The file header describes each method with its own observer and says nothing about cancellation or the code check. The constructor comment speaks of casts in both methods, but the cast now sits in load. The search method's note about the missing code check goes away with its observer. The enum comment stays true, since the same four values go out for the same calls.

A test should pin down the following. Two overlapping calls deliver only the second answer. A non-zero code on a search page is not delivered. A finished request clears the field, but an older request ending late does not clear a newer one. The Type mapping for pages 0 and 2 in both modes matches what the activity receives today.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's hongbao list one page at a time, either plain or filtered by keyword. Each page
  * goes to ShopHongbaoView with a Type that says which kind of page it is. Both methods call
- * DakahaoApi's hongBaoList overloads, apply the shared RxSchedulers transformer and end at
- * ActivityEvent.DESTROY. The page number captured by each observer decides between a first-page
- * and a later-page label, and network or parse failures call showError() on the view.
+ * DakahaoApi's hongBaoList overloads and hand the request to one shared loader, which applies the
+ * shared RxSchedulers transformer and ends at ActivityEvent.DESTROY. Only one load runs at a time:
+ * starting a new one disposes the previous request so its answer never reaches the view. The page
+ * number captured by the observer decides between a first-page and a later-page label, only
+ * answers with code 0 are delivered, and network or parse failures call showError() on the view.
  */
 package com.briterel.dakahao.extra.presenter.redenvelopes.account.myshop;
 
@@ -19,6 +21,7 @@
 import com.briterel.dakahao.extra.bean.redenvelopes.account.shop.ResultShopHongBao;
 import com.briterel.dakahao.extra.ui.view.redenvelopes.shop.ShopHongbaoView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -27,8 +30,12 @@
 
     private BaseView mView;
     /**
-     * The casts to ShopHongbaoView in both methods expect getMvpView() to return the view given
-     * here.
+     * The request whose answer the view is still waiting for, or null when nothing is loading.
+     * A newer load disposes it so that late answers for an older page or keyword are dropped.
+     */
+    private Disposable mLoading;
+    /**
+     * The cast to ShopHongbaoView in load() expects getMvpView() to return the view given here.
      */
     public MyShopHongbaoPresenter(LifecycleProvider provider, Context context, ShopHongbaoView mView) {
         super(provider, context, mView);
@@ -48,40 +55,7 @@
      * 红包
      */
     public void hongbaoList(int info,final int page){
-        DakahaoApi.getInstance(getContext())
-                .hongBaoList(info,page)
-                .compose(RxSchedulers.<ResultShopHongBao>compose())
-                .compose(getProvider().<ResultShopHongBao>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<ResultShopHongBao>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultShopHongBao resultShopHongBao) {
-                        Log.i(TAG, resultShopHongBao.toString());
-                        // Only code 0 reaches the view: page 0 is sent as FRESH and any other page
-                        // as LOADMORE. Other codes are dropped without a call.
-                        if (resultShopHongBao.getCode()==0){
-                            if (page==0) {
-                                ((ShopHongbaoView) mView).result(resultShopHongBao.getData(), Type.FRESH);
-                            }else {
-                                ((ShopHongbaoView) mView).result(resultShopHongBao.getData(), Type.LOADMORE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        load(DakahaoApi.getInstance(getContext()).hongBaoList(info,page),page,false);
     }
 
     /**
@@ -90,38 +64,73 @@
     public void hongbaoSearchList(int info,final int page,String keyword){
         // The three-argument hongBaoList overload adds the keyword, while info and page are passed
         // as in hongbaoList.
-        DakahaoApi.getInstance(getContext())
-                .hongBaoList(info,page,keyword)
+        load(DakahaoApi.getInstance(getContext()).hongBaoList(info,page,keyword),page,true);
+    }
+
+    /**
+     * Subscribes to one page request for either list. Any load still running is disposed first,
+     * so only the answer to the latest call reaches the view.
+     */
+    private void load(Observable<ResultShopHongBao> request,final int page,final boolean search){
+        cancelLoading();
+        request
                 .compose(RxSchedulers.<ResultShopHongBao>compose())
                 .compose(getProvider().<ResultShopHongBao>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<ResultShopHongBao>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self=d;
+                        mLoading=d;
                     }
 
                     @Override
                     public void onNext(ResultShopHongBao resultShopHongBao) {
                         Log.i(TAG, resultShopHongBao.toString());
-                        // This branch does not check getCode(), so whatever getData() holds is
-                        // delivered for every answer. It goes as SEARCHRESH for page 0 and
-                        // SEARCHLOADMORE otherwise; for example, page 2 gives SEARCHLOADMORE.
-                        if (page==0) {
-                            ((ShopHongbaoView) mView).result(resultShopHongBao.getData(), Type.SEARCHRESH);
-                        }else {
-                            ((ShopHongbaoView) mView).result(resultShopHongBao.getData(), Type.SEARCHLOADMORE);
+                        // Only code 0 reaches the view, for plain lists and searches alike. Page 0
+                        // is sent as FRESH or SEARCHRESH and any other page as LOADMORE or
+                        // SEARCHLOADMORE. Other codes are dropped without a call.
+                        if (resultShopHongBao.getCode()==0){
+                            Type type;
+                            if (page==0) {
+                                type=search ? Type.SEARCHRESH : Type.FRESH;
+                            }else {
+                                type=search ? Type.SEARCHLOADMORE : Type.LOADMORE;
+                            }
+                            ((ShopHongbaoView) mView).result(resultShopHongBao.getData(), type);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finished(self);
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finished(self);
                     }
                 });
     }
+
+    /**
+     * Disposes the request that is still loading, if any, so that its answer never reaches the view.
+     */
+    private void cancelLoading(){
+        if (mLoading!=null&&!mLoading.isDisposed()){
+            mLoading.dispose();
+        }
+        mLoading=null;
+    }
+
+    /**
+     * Forgets the given request once it ends, unless a newer load has already taken its place.
+     */
+    private void finished(Disposable d){
+        if (mLoading==d){
+            mLoading=null;
+        }
+    }
 }
